A reply stores several facts as two halves: an ID next to its name, path or colour value, and a comment time next to its second string form. Today each half has to be set by itself, and nothing connects them, so code that changes one and forgets the other leaves a reply whose group, avatar, colour or time disagrees with itself. I want callers to be able to set both halves of any of these four pairs in one step. Everything that sets or reads a single field today must keep working exactly as it does.

The class comment says that each setter stores its argument as given and each getter hands it back. That is fine for independent fields, but the field comments describe four couples that are not independent: GroupID with GroupName, AvatarID with AvatarPath, ColorID with ColorValue, and CommentTime with CommentTimeStr. For the first three the comment states plainly that no code links the partners, so setting one leaves the other unchanged. For the times it says that both must be set if both will be read.

So the class knows about the hazard and leaves it to every caller to remember. A forgotten half raises no error. It shows up as a reply that carries the new ID with the old name, or a first-time reply with an ID and a null name. Whoever displays such a reply has no means of telling that the two values were never meant to go together.

Take a reply that holds GroupID 3 and GroupName "Gold". If a caller moves it to group 5 and only calls setGroupID(5), getGroupID gives 5 while getGroupName still gives "Gold". With a joint setter the caller writes setGroup(5, "Silver"), and the getters give 5 and "Silver". The signature asks for both values, so leaving one out is a compile error and not a quiet mismatch.

The times behave the same way. On a fresh reply, setCommentTime("2020-01-01 10:00") alone leaves CommentTimeStr null, because neither setter updates the other. Calling setCommentTimes("2020-01-01 10:00", "1 hour ago") fills both. I considered deriving the second string from the first, but nothing here says what format either one uses, and the class comment promises that nothing is computed. Guessing a format would be worse than asking for both values.

Another route would be to make the single setters reset their partner, for instance clearing GroupName whenever GroupID changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the ID second would lose the name. These objects are probably filled from a server response by something that sets one property at a time in whatever order it arrives, so that kind of side effect could break correct code. Adding joint setters next to the single ones carries no such risk.

I also thought about small value types for a group or a colour, but that would put new types beside getters that still have to return the separate halves, which is a lot of structure for a plain holder. Four two-argument methods that assign straight to the fields match the style already here, including parameters named after the fields and the this prefix.

Names need some care. There are fields called Avatar, AvatarPath and AvatarType, so a two-argument setAvatar would read as if it touched the Avatar string. I use setAvatarIDAndPath, and its comment says that Avatar and AvatarType are left alone. AvatarType falls at the end of the group that the field comment describes, yet that comment names no partner for it, so it stays outside the pair. setGroup, setColor and setCommentTimes have no such clash. Binding libraries generally look for one-argument setters or for the fields themselves, so two-argument methods should probably be ignored by whatever fills the object, and none of them looks like a getter that would add a property on output.

Null and zero need a decision. The joint setters do not check anything: setColor(0, null) stores exactly that, which puts both halves back to the values they read before being set. That gives callers a clear way to blank a pair, and it keeps the rule that arguments are stored as given. Refusing half-empty pairs would be a new policy, and the single setters would let the same state through anyway, so I leave it out. Nor is this a thread-safety promise; the two assignments are ordinary field writes.

Three comments need to follow. The class comment speaks of getter and setter pairs and of one argument per setter, which no longer covers everything. The time comment and the ID and value comment should say that the single setters still leave the partner alone, and point to the method that sets both. I know that the community detail activity constructs participant entries in code from the loaded detail, so replies are probably also built by hand somewhere; those call sites can move over later.

A test should set a pair jointly and read both getters, then set it jointly again with different values and check that no old half survives. It should also call setGroupID by itself after setGroup and confirm that GroupName is unchanged, since existing callers may lean on that. For the avatar pair, it should give Avatar and AvatarType values first and check that setAvatarIDAndPath leaves them intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply under a comment as plain fields with getter and setter pairs, plus a fixed link
- * to the comment it belongs to. Nothing is computed: each setter stores its argument as given and
- * each getter hands it back. Int fields read 0 and String fields read null until they are set.
+ * to the comment it belongs to. Fields that belong together also have a joint setter that takes
+ * both values. Nothing is computed: each setter stores its arguments as given and each getter
+ * hands its field back. Int fields read 0 and String fields read null until they are set.
  */
 package com.welretra.mofang.model;
 
@@ -14,8 +15,9 @@
     private int CusID;
     private String Content;
     /**
-     * CommentTime and CommentTimeStr are stored separately. Neither setter formats or updates the
-     * other, so both must be set if both will be read.
+     * CommentTime and CommentTimeStr are stored separately. Neither single setter formats or
+     * updates the other, so both must be set if both will be read. setCommentTimes sets the two
+     * in one call.
      */
     private String CommentTime;
     /**
@@ -30,8 +32,9 @@
 
     /**
      * GroupID through AvatarType come as ID and value partners: GroupID with GroupName, AvatarID
-     * with AvatarPath, and ColorID with ColorValue. No code links the partners, so setting one
-     * leaves the other unchanged.
+     * with AvatarPath, and ColorID with ColorValue. The single setters do not link the partners,
+     * so setting one leaves the other unchanged. setGroup, setAvatarIDAndPath and setColor each
+     * set both partners in one call.
      */
     private int GroupID;
     private String GroupName;
@@ -83,6 +86,15 @@
         this.CommentTime = CommentTime;
     }
 
+    /**
+     * Sets both forms of the comment time, so that neither is left over from an earlier value.
+     * The two strings are stored as given and are not checked against each other.
+     */
+    public void setCommentTimes(String CommentTime, String CommentTimeStr) {
+        this.CommentTime = CommentTime;
+        this.CommentTimeStr = CommentTimeStr;
+    }
+
     public void setReplyCommentID(int ReplyCommentID) {
         this.ReplyCommentID = ReplyCommentID;
     }
@@ -131,6 +143,34 @@
         this.AvatarType = AvatarType;
     }
 
+    /**
+     * Sets the group ID together with its name, so that the name always belongs to the ID.
+     * Both are stored as given; a null name replaces the earlier one.
+     */
+    public void setGroup(int GroupID, String GroupName) {
+        this.GroupID = GroupID;
+        this.GroupName = GroupName;
+    }
+
+    /**
+     * Sets the avatar ID together with its path, so that the path always belongs to the ID.
+     * Both are stored as given; a null path replaces the earlier one. Avatar and AvatarType are
+     * separate fields and keep their values.
+     */
+    public void setAvatarIDAndPath(int AvatarID, String AvatarPath) {
+        this.AvatarID = AvatarID;
+        this.AvatarPath = AvatarPath;
+    }
+
+    /**
+     * Sets the color ID together with its value, so that the value always belongs to the ID.
+     * Both are stored as given; a null value replaces the earlier one.
+     */
+    public void setColor(int ColorID, String ColorValue) {
+        this.ColorID = ColorID;
+        this.ColorValue = ColorValue;
+    }
+
     public int getCommentID() {
         return CommentID;
     }
